Updating a company group's member cards gives the caller no answer. The method takes the caller's Handler but never uses it. The screen that starts the update cannot tell three outcomes apart: cards saved and committed, a server reply with no cards, or a failure (network, parse or database). All it can do is guess, for example by re-reading the database. I want every call to end with exactly one message on the given handler that says which outcome happened. It should carry the company id and, on success, how many cards were stored. A null handler should still be accepted.

Today doUpdateCompanyGroup builds a GetGroupCardsRecord and posts it as JSON to /ws/contact/getgroupcards. It parses the reply into a GetGroupCardsRecordResponse. When the data list is non-empty, it tags and saves every Contact, saves a BasicCompanyCard copied from the CompanyCard, and commits. The Handler parameter is never touched anywhere in the method. An exception during saving is printed and rolled back. A network or parse exception is only printed. The method returns void, so the caller learns nothing in any of these cases.

MyCardActivity calls SeverManager.getInstance().doUpdateCompanyGroup(handler, companyCard, dbHelper) and passes a real handler. The signature was probably meant to report back, and the wiring was never finished. Since the method blocks on HttpHelper.httpPostJson, the caller probably runs it off the UI thread. A Handler message is then the natural way to get the outcome back to the screen.

I can see three outcomes worth telling apart. First, the cards were saved and committed. Second, the server answered but the data list is null or empty, so nothing is saved and nothing is committed. Third, something failed. A failure can be an exception from the post or from Gson, a null parse result, or an exception while saving that led to rollback. Collapsing empty and failed into one "not saved" signal would lose information the screen needs. An empty group is a valid state to display. A failure is something to retry or warn about.

I will add three public int constants for the message what codes. Each has a short comment saying what arg1 and obj hold. The caller has to switch on these codes, so they need to be public and named. I pick values in an unusual range, 0x5301 to 0x5303. The caller's handler probably already switches on codes of its own, and it still has to be checked that none of those collide. Codes the caller does not know should fall through its switch unhandled, so the caller keeps working as it does today until it opts in.

I prefer the existing Handler over a new callback interface. The parameter is already there and the caller already passes it. Reusing it keeps the signature unchanged. Android's obtainMessage(what, arg1, arg2, obj) also gives me room for the count and the company id without inventing a result type.

For the mechanics, I use a local result initialised to the failure code, plus a savedCount of 0, both set right after the record is built. Inside the existing structure, result becomes the saved code only on the line after dbHelper.commit(), and savedCount takes contactSize. A new else branch on the data check sets the empty code. Every other path leaves result at failure without any extra code. That covers a null groupCardsResponse, the inner catch that rolls back, and the outer catch for network and parse errors. After the outer try/catch, one call to a small private notifyResult helper sends the message. Putting the send in one place after all the branches guarantees exactly one message per call. Scattering sends inside each branch, or returning early from the try, would risk two messages or none.

Setting result after commit, not before, matters. If commit itself throws, the inner catch rolls back and the result correctly stays failed. The same holds if rollback then throws: the outer catch takes it and the result is still failed. A contact with a null uuid, or a null card from getMyCard, throws an NPE inside the loop. That already leads to rollback, and now it is also reported as a failure.

The notifyResult helper returns early when the handler is null, so a caller without a handler still works. Otherwise it calls handler.obtainMessage(what, count, 0, cc.getCompanyUUID()) and sendToTarget(). I pass the CompanyCard and read the uuid inside the helper, so the helper does not depend on the uuid's declared type; obj is an Object anyway. obtainMessage and sendToTarget are safe from a background thread. If the handler's looper has quit, sendToTarget drops the message rather than throwing, so the notification cannot turn a success into an exception. The new import is android.os.Message.

Take a reply with three contacts. Today the three contacts are saved from last to first, the basic card is saved, commit runs, and the handler gets nothing. With the new lines the saves and commit are identical. Then the handler receives what 0x5301 with arg1 3, arg2 0 and obj set to the company UUID.

Take a reply whose data list is empty. Today the data check fails, nothing is saved, nothing is committed, and the method returns silently. Afterwards it still saves and commits nothing, and the handler gets 0x5302 with arg1 0. An empty reply body makes Gson return null. That skips the null check as before, and the handler now receives 0x5303. An IOException from the post also lands in the outer catch and gives 0x5303.

If cc is null, the method still throws before the try when it builds the record, so no message is sent. That is the same as today's behaviour, and the caller would see the exception either way. I do not add a guard for it, because that is outside what the task asks.

Several comments become wrong and need mending. The file header says network and parse failures are only printed; it should also say that one handler message reports the outcome. The Gson comment and the "missing or empty data list" comment should say how those cases are reported. The commit comment should note that the result stays failed on rollback. The outer catch comment says the method "then returns with nothing saved"; it now reports the failure after the catch. The Javadoc on doUpdateCompanyGroup gets a line naming the three codes and saying that a null handler is allowed. The request body, endpoint, saving order, tagging, commit and rollback all stay as they are.

A test should run the method against a stubbed HTTP reply and a looper-backed handler. It should assert exactly one message per call: a saved message with arg1 equal to the list size for a populated reply, an empty message for an empty list, and a failure message for an unparsable or empty body. It should also cover a contact with a null uuid, checking that dbHelper.rollback ran and commit did not. Finally, a null handler must complete without an exception.

@@ -5,11 +5,13 @@
  * reply with Gson. Each returned Contact is tagged with fixed group ids and the company's name and
  * UUID, then saved through the caller's DBHelper. A basic company card copied from the CompanyCard
  * is saved after the contacts, and one commit follows. An exception during saving rolls the helper
- * back, while network and parse failures are only printed.
+ * back. Network and parse failures are printed. Whatever the outcome, one message tells the
+ * caller's Handler whether the cards were saved, the group was empty or the update failed.
  */
 package com.elnetro.peng.http;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.Gson;
 import com.elnetro.peng.LogUtil;
@@ -29,6 +31,24 @@
 public class SeverManager {
 	
 	/**
+	 * Sent to the caller's handler after the member cards of a group were saved and committed.
+	 * arg1 holds the number of contacts saved and obj the company UUID.
+	 */
+	public static final int MSG_GROUP_CARDS_SAVED = 0x5301;
+	
+	/**
+	 * Sent when the server answered without any member cards. Nothing was saved or committed;
+	 * arg1 is 0 and obj holds the company UUID.
+	 */
+	public static final int MSG_GROUP_CARDS_EMPTY = 0x5302;
+	
+	/**
+	 * Sent when the request, the reply or saving failed. Nothing was committed; arg1 is 0 and
+	 * obj holds the company UUID.
+	 */
+	public static final int MSG_GROUP_CARDS_FAILED = 0x5303;
+	
+	/**
 	 * Shared instance; it stays null until the first getInstance call.
 	 */
 	private static SeverManager instance = null;
@@ -45,7 +65,10 @@
 	
 	/**
 	 * 查询群组名片链接
-	 * @param handler
+	 * Blocks until the reply is handled, then sends exactly one of MSG_GROUP_CARDS_SAVED,
+	 * MSG_GROUP_CARDS_EMPTY or MSG_GROUP_CARDS_FAILED to the handler; a null handler gets
+	 * nothing.
+	 * @param handler receives the outcome, may be null
 	 * @param cc
 	 * @param dbHelper
 	 */
@@ -58,6 +81,10 @@
 		record.setUuid(PengSettings.uuid);
 		record.setToken(PengSettings.token);
 		record.setCompanyUUID(cc.getCompanyUUID());
+		
+		// Stays FAILED unless the reply is parsed and either saved or found empty.
+		int result = MSG_GROUP_CARDS_FAILED;
+		int savedCount = 0;
 		
 		try {
 			Map<String, Object> maps = new HashMap<String, Object>();
@@ -76,12 +103,14 @@
 			LogUtil.logD("SeverManager", "---GetGroupCardsRecord---" + cc.getCompanyUUID());
 			LogUtil.logD("SeverManager", "---GetGroupCardsRecord receiveJson---" + receiveJson);
 			
-			// Gson returns null for null or empty input, which the null check below covers.
+			// Gson returns null for null or empty input, which the null check below covers; such
+			// a reply is reported as failed.
 			GetGroupCardsRecordResponse groupCardsResponse = gson.fromJson(receiveJson, GetGroupCardsRecordResponse.class);
 			
 			if (groupCardsResponse != null) {
 				try {
-					// A missing or empty data list saves nothing and commits nothing.
+					// A missing or empty data list saves nothing, commits nothing and is reported
+					// as empty.
 					if (groupCardsResponse.getData() != null && groupCardsResponse.getData().size()>0) {
 						List<Contact> contacts = groupCardsResponse.getData();
 						int contactSize = contacts.size();
@@ -124,8 +153,12 @@
 						ccard.setDescription(cc.getDescription());
 						dbHelper.saveBasicCompanyCard(ccard);
 						// Commit runs only after all contacts and the basic card are saved; any
-						// exception before it leads to rollback instead.
+						// exception before it leads to rollback instead and the result stays failed.
 						dbHelper.commit();
+						result = MSG_GROUP_CARDS_SAVED;
+						savedCount = contactSize;
+					} else {
+						result = MSG_GROUP_CARDS_EMPTY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -133,11 +166,27 @@
 				}
 			}
 		} catch (Exception e) {
-			// Covers network, serialization and parse failures; the method then returns with
-			// nothing saved.
+			// Covers network, serialization and parse failures; nothing is saved and the
+			// failure is reported below.
 			e.printStackTrace();
 		}
 		
+		notifyResult(handler, result, savedCount, cc);
+	}
+	
+	/**
+	 * Sends the outcome of doUpdateCompanyGroup to the handler. Does nothing for a null handler.
+	 * @param handler
+	 * @param what one of the MSG_GROUP_CARDS_* codes
+	 * @param count number of contacts saved, 0 unless the cards were saved
+	 * @param cc
+	 */
+	private void notifyResult(Handler handler, int what, int count, CompanyCard cc) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, count, 0, cc.getCompanyUUID());
+		msg.sendToTarget();
 	}
 	
 }
